The paint-brush transition allocates a new rectangle for every stroke on every frame and recomputes each band's top and bottom from the same constants each time. The drawing routine runs once per rendered frame, so this causes avoidable garbage and GC pauses while rendering. Per-frame drawing should allocate nothing for the strokes, and the output must stay pixel-identical.

The drawing routine loops over every band the key frame has reached. For each one it computes `top` as `(i - 1) * fractionHeight - verticalOffset * 0.4f` and `bottom` as `top + fractionHeight + verticalOffset`, then wraps them in `new RectF(left, top, right, bottom)` before drawing the mask. Late in the transition that is up to FRACTION (five) fresh `RectF` objects per frame, for every frame of the video. On Android that is the classic allocation in a draw path. The band bounds are also wasted work: they depend only on `i`, `fractionHeight` and `verticalOffset`, and the constructor sets those once and never changes them, as its own comment says.

My plan has two parts. First, a single `RectF` field, `maskRect`, that each stroke overwrites with `set(left, top, right, bottom)`. `drawBitmap` reads the destination rectangle during the call and does not keep it, so reusing one instance is safe. Second, two `float[FRACTION]` arrays filled in the constructor, straight after `verticalOffset` is set, so the loop only indexes them with `i - 1`. I keep `left`, `right` and `opening` computed per stroke, because they depend on the animated position and really do change every frame. I leave `onSetup` alone too: the band bounds come from values the constructor already fixes, so the constructor is the natural place to fill them.

The arithmetic must not change at all, or the frames would shift by sub-pixel amounts. The constructor loop runs `i` from 0, so `i * fractionHeight` gives exactly the float product the old `(i - 1) * fractionHeight` gave for band `i`. The bottom is still derived from the stored top in the same order. At a 1920 px height, `fractionHeight` is 384 and `verticalOffset` is 76.8. Band 1 gives top −30.72 and bottom 430.08 both before and after. Band 2 gives top 353.28 and bottom 814.08 both before and after. Only the source of the numbers changes, from recomputation to an array read.

For the edge cases, the arrays are sized with FRACTION. FRACTION is a constant declared before them, so the field initialisers can use it. The loop bound comes from `keyFrame.getCurrentFractionPortion`, and that `KeyFrame` is built with FRACTION, so it probably never returns more than FRACTION. That still has to be checked, because a larger value would now index past the arrays, where before it would have drawn a band below the last one. The reused rectangle is an instance field, so two `Paint` animations rendering at the same time still each have their own. The other classes that hold a `Paint` field refer to `android.graphics.Paint`, not this class, so nothing outside changes.

A test should render one frame near the start, one mid-transition and one at the end, with the old and new band bounds, and compare the bitmaps pixel for pixel. It should also assert that `bandTops[i - 1]` and `bandBottoms[i - 1]` equal the old formulas for every band at a few container heights, such as 1920 and 1280.

@@ -31,6 +31,11 @@
     private android.graphics.Paint paint;
     private Xfermode dstInXfermode;
     private Xfermode defPaintXfermode;
+    //reused for every stroke, so onDraw allocates no rectangle per frame
+    private final RectF maskRect = new RectF();
+    //top and bottom of each band, indexed by (band number - 1); they never change after construction
+    private final float[] bandTops = new float[FRACTION];
+    private final float[] bandBottoms = new float[FRACTION];
 
     public Paint(AnimationLayerFrameLayout parentView, int x, int y) {
         super(parentView, x, y);
@@ -40,6 +45,10 @@
         // offset taller than its step, so neighbours overlap by 76.8 px, and the first starts
         // 30.72 px above the top. These are computed once, from the height at construction.
         verticalOffset = fractionHeight / FRACTION;
+        for (int i = 0; i < FRACTION; i++) {
+            bandTops[i] = i * fractionHeight - verticalOffset * 0.4f;
+            bandBottoms[i] = bandTops[i] + fractionHeight + verticalOffset;
+        }
 
         maskImage1 = bitmapOperation.getBitmapFromResource(R.drawable.mask_paintbrush_1);
         maskImage2 = BitmapOperation.getFlippedBitmap(maskImage1, "x");
@@ -103,10 +112,10 @@
                 maskImage = maskImage2;
             }
 
-            float top = (i - 1) * fractionHeight - verticalOffset * 0.4f;
-            float bottom = top + fractionHeight + verticalOffset;
+            float top = bandTops[i - 1];
+            float bottom = bandBottoms[i - 1];
 
-            RectF maskRect = new RectF(left, top, right, bottom);
+            maskRect.set(left, top, right, bottom);
 
             canvas.drawBitmap(maskImage, getBitmapRect(maskImage), maskRect, paint);
         }
